The login screen keeps two copies of the username and password fields in step, but the rules for doing so are written out again for every field. Text copying appears four times, the condition that enables the submit buttons twice, and the transfer of focus and cursor four times. Changing one rule means finding every copy, and a missed one would leave the two sets behaving differently. Each rule should be stated once and apply to every field. What the user sees must stay exactly as it is: same text, cursor, focus, field visibility and button states.

The screen shows one of two field sets at a time, so each username or password box has a twin. Three rules hold a pair together: text typed in one appears in the other, both submit buttons follow the same condition, and focus with its cursor travels to the twin when the sets swap. All three are sound today. What bothers me is that each is spelled out per field, so the intent is buried under repeated statements that differ only in a field name.

The text rule is the clearest case. Each watcher's afterTextChanged holds two blocks of the same shape: compare the edited text with a field, and if they differ, set the field and put its cursor at the end. With two watchers that makes four blocks. The comment in passwordWatcher even says it is the same copy-and-compare as usernameWatcher, which amounts to admitting that the code belongs in one place.

The submit rule is worse in one respect, because it spans both pairs. Each watcher ends by testing loginUsername and loginPassword for emptiness, then enabling or disabling loginInputSubmit and loginSubmit in opposite branches. If someone later tightens the condition in the username watcher only, the button state would depend on which field was edited last. That is an easy mistake to make and an awkward one to notice on a device.

The focus rule sits in the keyboard listener. Whichever set becomes visible, the twin of the focused field is made focusable, asked to take focus, and given the other field's selection start. Those three statements appear four times, twice per direction, with source and target swapped by hand. Mixing up a pair there would compile without complaint, since every operand is an EditText.

I want three small private methods, one per rule. moveFocus takes the field to leave and the field to enter. mirrorText takes the edited text and a field to bring in line. updateSubmitEnabled takes nothing, because the condition always concerns the same two fields and the same two buttons. The listener and the watchers then only say which fields take part.

A tempting alternative is a single watcher class that receives its two fields through a constructor and replaces both anonymous watchers. I decide against it. The watchers are created as field initializers of the fragment, when the views are still unbound, so the constructor would receive nulls. I would have to create the watchers later, during binding, and change how they are held. That alters lifetimes for the sake of a few empty callback methods, whereas methods that read the fields at call time carry no such risk.

I also consider folding the two keyboard directions into one routine that takes the part to hide and the part to show. The order of the visibility calls stops me. One direction makes loginShowPart invisible before loginInputPart becomes visible, while the other shows loginShowPart first and then hides loginInputPart. Hiding a view that holds focus can make the platform look for another focus target, so the order may matter. I leave those calls, and the choice between username and password, where they are.

For the same reason moveFocus must keep its inner order. Today the target becomes focusable, then requests focus, and only afterwards is the source's selection start read. Reading the selection earlier would probably give the same number, but probably is not enough for a refactor. The method therefore performs the three steps in the present sequence and reads the cursor last.

mirrorText has its own subtlety. The equality check is more than an economy: setText fires the watcher again, and the check is what ends that loop. I keep it inside the method, so no caller can forget it, and the explanation moves there too. I also pass the Editable rather than a String taken once up front. The present code calls toString for the comparison, for setText and for the length separately, and re-reading keeps that true even if a nested callback touches the text.

Take a concrete input. loginUsername and loginInputUsername both hold "ab", loginPassword holds "x", and the user types "c" in loginInputUsername. Under the present lines the watcher finds "abc" unlike "ab", sets loginUsername to "abc" and puts its cursor at 3. The nested callback finds both fields equal and enables both buttons; the outer call then finds loginInputUsername equal and enables them again. With the shared methods the first mirrorText call does the copy, the second does nothing, and canSubmit is true each time.

Now clear the password in that state. The watcher copies the empty string to the twin and sets its cursor at 0; the emptiness test on loginPassword then fails, and today the else branch disables both buttons. In the new form canSubmit is false and is handed to setEnabled on loginInputSubmit and then loginSubmit, the same order as now. A boolean passed straight through replaces two branches that could only ever differ in that one argument.

For focus, suppose loginUsername holds "abcde" with the cursor at 2 when the input set appears. The present lines focus loginInputUsername and set its selection to 2. moveFocus(loginUsername, loginInputUsername) does the same, and moveFocus(loginInputUsername, loginUsername) covers the way back in the state -2 branch. If neither field has focus, neither condition is met and nothing moves, as today. A selection start of -1 would be passed along exactly as it is now; I do not want to alter that here.

Nothing outside the fragment should notice. The generated view binding calls the click methods, such as clickLoginSubmit and showInputPass, and none of those is touched. The three methods are private, and the watchers keep their names and types, so registering them works as before. The one thing left to check is that the base fragment does not already declare a method with one of these names, which seems unlikely. No import is needed, because EditText, Editable and TextUtils are all in use already.

A test should pin down behaviour rather than the methods. Typing in any of the four fields should leave its twin with equal text and the twin's cursor at the end, while the edited field's own cursor stays put, which is worth checking with an insertion in the middle of a word. The buttons should be enabled together only when both texts are non-empty, whichever field was edited last. Swapping sets in both directions, for username and for password, should carry focus and cursor position to the twin.

@@ -162,6 +162,16 @@
 
 
     /**
+     * Hands focus from one field to its twin and puts the twin's cursor where the first field's
+     * cursor is.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        to.setFocusable(true);
+        to.requestFocus();
+        to.setSelection(from.getSelectionStart());
+    }
+
+    /**
      * 绑定输入事件
      */
     private void bindInputListeners() {
@@ -179,13 +189,9 @@
                 loginShowPart.setVisibility(View.INVISIBLE);
                 loginInputPart.setVisibility(View.VISIBLE);
                 if (isInputUserFocused) {
-                    loginInputUsername.setFocusable(true);
-                    loginInputUsername.requestFocus();
-                    loginInputUsername.setSelection(loginUsername.getSelectionStart());
+                    moveFocus(loginUsername, loginInputUsername);
                 } else if (isInputPasswordFocused) {
-                    loginInputPassword.setFocusable(true);
-                    loginInputPassword.requestFocus();
-                    loginInputPassword.setSelection(loginPassword.getSelectionStart());
+                    moveFocus(loginPassword, loginInputPassword);
                 }
             } else if (state == -2) {
                 boolean isInputUserFocused = loginInputUsername.isFocused();
@@ -193,13 +199,9 @@
                 loginShowPart.setVisibility(View.VISIBLE);
                 loginInputPart.setVisibility(View.INVISIBLE);
                 if (isInputUserFocused) {
-                    loginUsername.setFocusable(true);
-                    loginUsername.requestFocus();
-                    loginUsername.setSelection(loginInputUsername.getSelectionStart());
+                    moveFocus(loginInputUsername, loginUsername);
                 } else if (isInputPasswordFocused) {
-                    loginPassword.setFocusable(true);
-                    loginPassword.requestFocus();
-                    loginPassword.setSelection(loginInputPassword.getSelectionStart());
+                    moveFocus(loginInputPassword, loginPassword);
                 }
             }
         });
@@ -348,6 +350,29 @@
     }
 
     /**
+     * Copies source into field and moves the field's cursor to the end, unless the texts already
+     * match. The equals check stops the loop between twins: setText fires the watcher again, but
+     * then both texts match and nothing more is set.
+     */
+    private void mirrorText(Editable source, EditText field) {
+        if (!source.toString().equals(field.getText().toString())) {
+            field.setText(source.toString());
+            field.setSelection(source.toString().length());
+        }
+    }
+
+    /**
+     * Gives both submit buttons one enabled state: on only when username and password are
+     * non-empty. The display fields are read here; once mirrored they equal their twins.
+     */
+    private void updateSubmitEnabled() {
+        boolean canSubmit = !TextUtils.isEmpty(loginUsername.getText().toString())
+                && !TextUtils.isEmpty(loginPassword.getText().toString());
+        loginInputSubmit.setEnabled(canSubmit);
+        loginSubmit.setEnabled(canSubmit);
+    }
+
+    /**
      * 账号/密码框输入监听
      */
     private TextWatcher usernameWatcher = new TextWatcher() {
@@ -363,28 +388,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // One watcher serves both username fields. It copies the edited text into whichever
-            // twin differs and moves that twin's cursor to the end. The equals checks stop the
-            // loop: setText fires this watcher again, but then both texts match and nothing more
-            // is set.
-            if (!editable.toString().equals(loginUsername.getText().toString())) {
-                loginUsername.setText(editable.toString());
-                loginUsername.setSelection(editable.toString().length());
-            }
-            if (!editable.toString().equals(loginInputUsername.getText().toString())) {
-                loginInputUsername.setText(editable.toString());
-                loginInputUsername.setSelection(editable.toString().length());
-            }
-
-            // The display fields are read here; after the copy above they equal their twins. Both
-            // submit buttons therefore always share one enabled state.
-            if (!TextUtils.isEmpty(loginUsername.getText().toString()) && !TextUtils.isEmpty(loginPassword.getText().toString())) {
-                loginInputSubmit.setEnabled(true);
-                loginSubmit.setEnabled(true);
-            } else {
-                loginInputSubmit.setEnabled(false);
-                loginSubmit.setEnabled(false);
-            }
+            // One watcher serves both username fields. The field being edited already matches, so
+            // only its twin is set.
+            mirrorText(editable, loginUsername);
+            mirrorText(editable, loginInputUsername);
+            updateSubmitEnabled();
         }
     };
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -400,24 +408,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same copy-and-compare as usernameWatcher, applied to the two password fields. The
-            // submit rule below is identical, so either watcher can decide it.
-            if (!editable.toString().equals(loginPassword.getText().toString())) {
-                loginPassword.setText(editable.toString());
-                loginPassword.setSelection(editable.toString().length());
-            }
-            if (!editable.toString().equals(loginInputPassword.getText().toString())) {
-                loginInputPassword.setText(editable.toString());
-                loginInputPassword.setSelection(editable.toString().length());
-            }
-
-            if (!TextUtils.isEmpty(loginUsername.getText().toString()) && !TextUtils.isEmpty(loginPassword.getText().toString())) {
-                loginInputSubmit.setEnabled(true);
-                loginSubmit.setEnabled(true);
-            } else {
-                loginInputSubmit.setEnabled(false);
-                loginSubmit.setEnabled(false);
-            }
+            // Same as usernameWatcher, applied to the two password fields.
+            mirrorText(editable, loginPassword);
+            mirrorText(editable, loginInputPassword);
+            updateSubmitEnabled();
         }
     };
 
